When the spinner treats its first item as a hint, that text disappears as soon as the drop-down opens. On a form with several spinners, the user then sees a bare list of choices with nothing saying what they are for. Let the code that sets up the adapter choose to keep the hint in the open list as a grey heading at the top. The heading must not be selectable, and the adapter must not claim that every row is enabled while it is showing. Without that choice, the hint stays hidden in the list as it is today.

Today getDropDownView has one answer for position 0 when isFirstItemAHint is set: it builds a fresh TextView, gives it zero height, marks it GONE and returns that. The hint text is therefore only ever seen in the collapsed view, where getView paints it grey. Once the list is open, nothing in it explains what the choices mean. The adapter offers no way to ask for anything else, because the spinner's flag covers both "this is a hint" and "hide it from the list".

I want to separate those two ideas. The spinner's flag keeps meaning that the first item is a hint, and a second switch on the adapter decides whether the open list shows it. Turning isFirstItemAHint off is no substitute: the row would appear, but as an ordinary choice without the grey colour or the disabled state. I keep the switch on the adapter and not on IconSpinner because the adapter alone decides what a drop-down row looks like. It starts as false, so code that never touches it gets the same zero-height row as before.

Take a list of "Choose a country", "France" and "Spain" with the hint flag on. At present, getDropDownView(0, ...) returns the GONE TextView, so the open list shows only France and Spain. With the switch on, the same call goes to super.getDropDownView and returns a normal row reading "Choose a country", coloured with R.color.grey. With the switch off, position 0 still takes the hidden branch. If the switch is on but the spinner has no hint, position 0 is a plain row in its usual colour, because the colouring also checks isFirstItemAHint.

Recycling deserves care, since a grey heading reused for another row would make a real choice look disabled. The existing code already passes null in place of convertView for ordinary drop-down rows, to avoid reusing the hidden view. Sending the visible heading down that same path means each drop-down row is freshly inflated, so the grey cannot leak from position 0 to France. I extend the comment there, because null now protects against two kinds of leftover row, not one.

The grey colouring is now needed in two places, so I move it into one small helper. The present line in getView looks up android.R.id.text1, and a drop-down layout may not use that id. The constructor hands ArrayAdapter only a layout resource and no text view id, in which case ArrayAdapter treats the inflated root itself as the TextView and throws if it is anything else. Casting the row directly is therefore safe after either super call, and in the collapsed view it reaches the same TextView as the lookup does when the root carries that id.

There is one more thing a visible heading brings out. The hint is reported as disabled per row, yet areAllItemsEnabled is inherited from BaseAdapter and always answers true. With a hidden row that contradiction hardly matters, but a list view uses the answer to decide whether it must skip disabled rows when moving the selection by keyboard. With a heading on screen, focus could probably land on it. I override the method to answer false only when the hint flag and the new switch are both on. In every other combination it still answers true, which leaves the hidden-hint case as it is.

The setter only stores the value; it does not call notifyDataSetChanged. That matches the spinner's flag, which is read on each call and takes effect at the next redraw. A list view probably reads areAllItemsEnabled when the adapter is attached to it, so flipping the switch while the list is open is not a case I try to support. The setter's comment tells callers to set it before the list opens.

A test should pin down three states for position 0. With the hint on and the switch off, the view is GONE and areAllItemsEnabled is true. With both on, the view is visible, shows the hint text in grey, and areAllItemsEnabled is false while isEnabled(0) is also false. With the hint off and the switch on, the row keeps its layout colour and areAllItemsEnabled is true. It is also worth asking for position 1 while passing the grey heading as convertView, and checking that a different view comes back in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for IconSpinner that can treat position 0 as a hint. When the owning spinner's
- * isFirstItemAHint flag is set, that row is hidden in the drop-down, drawn grey in the collapsed
- * view and reported as disabled. The flag is read from the spinner on every call, so toggling it
+ * isFirstItemAHint flag is set, that row is hidden in the drop-down (or shown there as a grey
+ * heading, see setHintShownInDropDown), drawn grey in the collapsed view and reported as
+ * disabled. The flag is read from the spinner on every call, so toggling it
  * affects the next redraw.
  */
 package com.galdalor.model.view.custom;
@@ -25,18 +26,30 @@
     * Read on every call rather than copied, so the flag can change after the adapter is created.
     */
    final IconSpinner iconSpinner;
+   /**
+    * Whether the open list shows the hint as a heading. Has no effect while the spinner has no hint.
+    */
+   private boolean hintShownInDropDown = false;
 
    public IconSpinner$ArrayAdapterWithHint(IconSpinner spinner, @NonNull Context context, @LayoutRes int resource, @NonNull List objects) {
       super(context, resource, objects);
       this.iconSpinner = spinner;
    }
 
+   /**
+    * Chooses whether the hint stays in the open list as a grey heading that cannot be selected. It
+    * is hidden by default. Set this before the list is opened.
+    */
+   public void setHintShownInDropDown(boolean shown) {
+      this.hintShownInDropDown = shown;
+   }
+
    @Override
    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
       View view;
       // The replacement is a new zero-height TextView with GONE visibility, so the hint takes no
-      // space in the open list.
-      if (position == 0 && this.iconSpinner.isFirstItemAHint) {
+      // space in the open list. It is not used when the hint is wanted there as a heading.
+      if (position == 0 && this.iconSpinner.isFirstItemAHint && !this.hintShownInDropDown) {
          // Hide the hint row in the drop-down list
          TextView hiddenView = new TextView(this.getContext());
          hiddenView.setHeight(0);
@@ -44,8 +57,12 @@
          view = hiddenView;
       } else {
          // Passes null instead of convertView. The recycled view may be the hidden zero-height
-         // TextView from position 0, and reusing it would leave a real row invisible.
+         // TextView from position 0, and reusing it would leave a real row invisible. It may also
+         // be the grey heading, which would make a real row look disabled.
          view = super.getDropDownView(position, null, parent);
+         if (position == 0 && this.iconSpinner.isFirstItemAHint) {
+            this.applyHintColor(view);
+         }
       }
 
       return view;
@@ -59,8 +76,7 @@
       View view = super.getView(position, convertView, parent);
       if (position == 0 && this.iconSpinner.isFirstItemAHint) {
          // Show the hint text in grey
-         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-         textView.setTextColor(this.getContext().getResources().getColor(R.color.grey));
+         this.applyHintColor(view);
       }
 
       return view;
@@ -80,4 +96,16 @@
 
       return enabled;
    }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      // A visible heading is a disabled row that the list has to skip when moving the selection
+      return !(this.iconSpinner.isFirstItemAHint && this.hintShownInDropDown);
+   }
+
+   private void applyHintColor(View row) {
+      // ArrayAdapter is given no text view id, so the row itself is the TextView
+      TextView textView = (TextView) row;
+      textView.setTextColor(this.getContext().getResources().getColor(R.color.grey));
+   }
 }
